When bonus hearts are allowed, nothing limits how many a player can build up. Enchanted golden apples and PvP heart steals keep pushing max health upward. Server owners want an optional game rule that caps bonus hearts, with unlimited still being the default.

Today grantHearts clamps the lost-heart count only when ALLOW_BONUS_HEARTS is off. Then the count cannot fall below zero, or below its current value if it is already negative. When the rule is on, newLost is simply lost minus amount with no floor. Every enchanted golden apple and every PvP steal through that method with a nonzero amount drives HEARTS_LOST further negative. applyPenalty then turns that into a positive modifier of -2.0 * lost. Once the rule is on, it is all or nothing.

I want a new integer game rule, max_bonus_hearts, registered like the others with range 0..100. Its default is 0, which means unlimited, so existing worlds behave exactly as before. The cap applies in the ALLOW_BONUS_HEARTS branch of grantHearts. Both the apple path and the PvP steal path go through that method, so one check covers both. I reuse the same shape as the existing floor, Math.max(Math.min(floor, lost), newLost), with -maxBonus as the floor. A player who is already past the cap, because the cap was set or lowered later, is then left where they are rather than having hearts taken away. That matches how the no-bonus branch treats a count that is already negative. The method's return value and the caller's "skip the message when nothing changed" check keep working unchanged.

I considered clamping in applyPenalty instead. That would silently cut hearts a player already holds and would let the stored count drift away from what is applied. Keeping the clamp on the write side keeps HEARTS_LOST the single source of truth.

Some examples with a cap of 3 show the behaviour. lost -2 with amount 5 gives -7 today, but now it clamps to -3 and returns 1. lost -5 with amount 1 stays at -5 and returns 0, so no message is sent. lost 3 with amount 2 gives 1 either way. With the cap at 0, results match the present code. With ALLOW_BONUS_HEARTS off, the new rule has no effect. Tests should pin these cases, along with a PvP steal hitting the cap.

@@ -32,6 +32,11 @@
     public static final GameRule<Integer> REVIVE_HEART_LOSS = GameRuleBuilder.forInteger(2).range(0, 100).category(GameRuleCategory.PLAYER).buildAndRegister(HardcoreAdditionsByDradario.id("revive_heart_loss"));
     public static final GameRule<Integer> APPLE_HEART_RESTORE = GameRuleBuilder.forInteger(1).range(0, 100).category(GameRuleCategory.PLAYER).buildAndRegister(HardcoreAdditionsByDradario.id("apple_heart_restore"));
     public static final GameRule<Boolean> ALLOW_BONUS_HEARTS = GameRuleBuilder.forBoolean(false).category(GameRuleCategory.PLAYER).buildAndRegister(HardcoreAdditionsByDradario.id("allow_bonus_hearts"));
+    /**
+     * Caps how many bonus hearts a player can hold while ALLOW_BONUS_HEARTS is on, for apples and
+     * PvP steals alike; 0 keeps bonus hearts unlimited.
+     */
+    public static final GameRule<Integer> MAX_BONUS_HEARTS = GameRuleBuilder.forInteger(0).range(0, 100).category(GameRuleCategory.PLAYER).buildAndRegister(HardcoreAdditionsByDradario.id("max_bonus_hearts"));
     public static final GameRule<Boolean> PVP_HEART_LOSS = GameRuleBuilder.forBoolean(true).category(GameRuleCategory.PLAYER).buildAndRegister(HardcoreAdditionsByDradario.id("pvp_heart_loss"));
     /**
      * The heart-count rules are limited to 0..100 by range; PVP_HEART_STEAL defaults to 0, so PvP
@@ -162,6 +167,14 @@
             // negative cannot drop further. For example, lost 3 with amount 5 gives -2, clamped to
             // 0, returning 3; lost -1 with amount 1 gives -2, clamped back to -1, returning 0.
             newLost = Math.max(Math.min(0, lost), newLost);
+        } else {
+            int maxBonus = player.level().getGameRules().get(MAX_BONUS_HEARTS);
+            if (maxBonus > 0) {
+                // Bonus hearts stop at the cap, and a count already past it (from before the cap
+                // was set or lowered) is not pushed further. For example, with a cap of 3, lost -2
+                // with amount 5 gives -7, clamped to -3, returning 1.
+                newLost = Math.max(Math.min(-maxBonus, lost), newLost);
+            }
         }
         // Skips the write and the caller's message when nothing changes, such as when amount is 0
         // or the count is already at the floor.
